The mirror database DAO can only hand back every row at once through loadAll, which is awkward for screens and services that list mirror databases page by page. Callers have to fetch the whole table and slice it in memory, and they have no cheap way to learn how many rows exist in total. I'd like the DAO to offer a bounded page of mirror databases in the same order loadAll uses (default first, then by id), plus a total row count. Invalid page bounds should be rejected clearly. loadAll itself must keep returning exactly what it returns today.

Today loadAll builds a criteria query over MirrorDbEntity and orders it by the default flag descending, then by id ascending. It returns the full result list. Nothing else in the DAO reads more than one entity without a filter: findNonDefault and findByType go through named queries and also return whole lists. A caller that wants to show mirror databases in pages, or just wants "the first twenty", has to load everything and cut the list itself. A caller that wants a total for a pager has to load everything and call size(). The ordering that makes loadAll useful, with the default database first, lives inside that one method body. A second query that needs the same order would have to copy it.

So I want two things on this class. The first is a paged read that keeps loadAll's ordering exactly. The second is a count of all mirror database rows. Paging and ordering go together: offset and limit only give stable pages when the order is fixed and total. Default flag plus id is total, because id is unique. That means pages neither overlap nor skip rows as long as the data does not change between calls.

To avoid two copies of the ordering, I move the query construction out of loadAll into a private helper that takes the CriteriaBuilder and returns the ordered CriteriaQuery. loadAll then becomes a short method that gets the entity manager, asks the helper for the query and returns getResultList. Its result is the same as before because the query is the same. The comment explaining the descending default flag moves with the ordering into the helper, together with its 3, 1, 2 example, so it still sits next to the code it describes.

The paged method uses the same helper, wraps it in a TypedQuery through entityManager.createQuery, and sets setFirstResult and setMaxResults from its two int arguments. I considered a named query with the ordering in JPQL, like most other methods here use. But loadAll already does the ordering through the metamodel attributes MirrorDbEntity_.isDefaultDatabase and MirrorDbEntity_.id, and sharing that exact criteria query is the only way to guarantee the two methods agree. A second JPQL string could drift from it.

I also considered adding these to the MirrorDbDao interface. The interface lives outside this class, and I am keeping this change to the JPA implementation. So the new methods are plain public methods without @Override. Callers that hold the concrete MirrorDbJpaDao bean, as the ServiceNow test context does when it registers it as "mirrorDbDao", can use them directly. Promoting them to the interface can come later. The other existing @Override methods and their named queries stay exactly as they are.

For the count I use a criteria query of Long with criteriaBuilder.count over a root of MirrorDbEntity and getSingleResult. A count query always yields one row, even for an empty table, which is the same reasoning the comment on getUsageCount gives. So there is no NoResultException handling. I return a primitive long. I deliberately avoid the bare name countAll, because the generic base DAO might already declare something similar with a Long return type, and a clash there would not compile. A name tied to this entity, countMirrorDatabases, sidesteps that.

Edge cases are about the bounds. JPA's setFirstResult and setMaxResults throw IllegalArgumentException for negative values, but a maxResults of zero is legal and returns an empty list. For a pager that is almost certainly a caller bug. I check up front that firstResult is not negative and maxResults is at least 1, and throw IllegalArgumentException with the offending value in the message. That keeps the failure in this method, with a clear text, instead of deep in the provider. An offset past the end of the table is not an error: it just yields an empty list, which is the natural signal that there are no more pages.

A worked example uses the data from the existing comment: rows with id 1 and id 2, and a default row with id 3. Under the present code the only option is loadAll, which returns 3, 1, 2, and the caller slices that. Under the new code loadAll still returns 3, 1, 2. The paged read with firstResult 0 and maxResults 2 returns 3, 1, and with firstResult 2 and maxResults 2 it returns 2. With firstResult 3 it returns an empty list. The count returns 3. With no rows at all, the count returns 0 and every page is empty. A call with maxResults 0 or firstResult -1 throws IllegalArgumentException.

The class header comment describes loadAll's ordering contract. I extend it to say that the paged read follows the same order and that a total count is available, so the file-level description stays accurate. No imports are needed: EntityManager, CriteriaBuilder, CriteriaQuery, Root, Order and TypedQuery are all imported already, and IllegalArgumentException is in java.lang.

A test should pin down that loadAll's order is unchanged (3, 1, 2 for the example data). It should check that consecutive pages over the same data concatenate to exactly the loadAll result with no duplicates. It should check that the count matches the size of loadAll, including zero for an empty table. It should check that a negative offset or a non-positive page size throws IllegalArgumentException, and that an offset beyond the last row gives an empty list rather than an exception.

@@ -2,6 +2,8 @@
  * Reads mirror database entities, almost all through named queries defined on the entity. The
  * single-result lookups return null when nothing matches. loadAll puts the default database first
  * and then sorts by id, so callers can take the first element as the default when one exists.
+ * loadPage returns a bounded slice in the same order, and countMirrorDatabases gives the total row
+ * count, so callers can page through mirror databases without loading the whole table.
  */
 package com.lordeTia.dao;
 
@@ -27,6 +29,17 @@
         super(MirrorDbEntity.class);
     }
 
+    private CriteriaQuery<MirrorDbEntity> createDefaultFirstQuery(CriteriaBuilder criteriaBuilder) {
+        CriteriaQuery<MirrorDbEntity> query = criteriaBuilder.createQuery(MirrorDbEntity.class);
+        Root<MirrorDbEntity> root = query.from(MirrorDbEntity.class);
+        // Sorting the default flag in descending order puts true ahead of false. For example, rows
+        // with id 1, id 2 and a default row with id 3 come back in the order 3, 1, 2.
+        Order defaultFirstOrder = criteriaBuilder.desc(root.get(MirrorDbEntity_.isDefaultDatabase));
+        Order idOrder = criteriaBuilder.asc(root.get(MirrorDbEntity_.id));
+        query.orderBy(defaultFirstOrder, idOrder);
+        return query;
+    }
+
     @Override
     public MirrorDbEntity findDefault() {
         try {
@@ -43,6 +56,15 @@
     public List<MirrorDbEntity> findNonDefault() {
         TypedQuery<MirrorDbEntity> query = getEntityManager().createNamedQuery("MirrorDbEntity.findAllNonDefault", MirrorDbEntity.class);
         return query.getResultList();
+    }
+
+    public long countMirrorDatabases() {
+        EntityManager entityManager = getEntityManager();
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> query = criteriaBuilder.createQuery(Long.class);
+        query.select(criteriaBuilder.count(query.from(MirrorDbEntity.class)));
+        // A count query always yields one row, zero for an empty table.
+        return entityManager.createQuery(query).getSingleResult();
     }
 
     @Override
@@ -100,14 +122,22 @@
     @Override
     public List<MirrorDbEntity> loadAll() {
         EntityManager entityManager = getEntityManager();
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<MirrorDbEntity> query = criteriaBuilder.createQuery(MirrorDbEntity.class);
-        Root<MirrorDbEntity> root = query.from(MirrorDbEntity.class);
-        // Sorting the default flag in descending order puts true ahead of false. For example, rows
-        // with id 1, id 2 and a default row with id 3 come back in the order 3, 1, 2.
-        Order defaultFirstOrder = criteriaBuilder.desc(root.get(MirrorDbEntity_.isDefaultDatabase));
-        Order idOrder = criteriaBuilder.asc(root.get(MirrorDbEntity_.id));
-        query.orderBy(defaultFirstOrder, idOrder);
+        CriteriaQuery<MirrorDbEntity> query = createDefaultFirstQuery(entityManager.getCriteriaBuilder());
         return entityManager.createQuery(query).getResultList();
     }
+
+    public List<MirrorDbEntity> loadPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        EntityManager entityManager = getEntityManager();
+        // Same order as loadAll, so consecutive pages neither overlap nor skip rows.
+        TypedQuery<MirrorDbEntity> query = entityManager.createQuery(createDefaultFirstQuery(entityManager.getCriteriaBuilder()));
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
 }
